The last-item listener hears about the end of the list only when scrolling becomes idle, and only once at most one row remains below the visible ones. Screens that load pages therefore start loading too late, and a first page too short to scroll may never start loading at all. Let a caller choose how many rows before the end the report comes, during scrolling or as soon as rows are laid out, at most once per approach for each row count. A caller must also be able to ask again after a failed load. Lists that choose nothing keep today's behaviour.

The end-of-list report is built from two callbacks. `onScroll` computes `lastItemVisible` from the visible range, and `onScrollStateChanged` tells `onLastItemVisibleListener` only if that flag is true at the moment the state becomes `SCROLL_STATE_IDLE`. Both halves are fixed: the margin is one row, written into the comparison as `totalItemCount - 1`, and the moment is always the end of the movement.

For a list that loads more rows at the end, this is the worst moment to be told. The user has already reached the bottom and the list has already stopped, so the wait for the next page is entirely visible. With 20 rows and 4 visible, a first row of 11 gives 11 + 4 = 15, and 15 >= 19 is false, so even stopping there says nothing. A first row of 15 gives 19 >= 19, which is true, but the listener still waits for the idle state.

The second gap is a short list. With 3 rows all on screen, `onScroll` gets 0, 3 and 3, and 3 >= 2 sets the flag. Nothing then reads it, because the only reader is the idle branch and a list that cannot move probably never goes through a scroll and back to idle. The flag is right and the listener hears nothing.

Simply enlarging the margin in `lastItemVisible` is not enough. It would leave the report tied to the idle state, so neither a long fling nor the short list would benefit. Calling the listener straight from `onScroll` whenever the flag is true goes too far the other way, since that callback arrives many times in one movement. I need a distance that the caller picks, a report made from `onScroll`, and some memory of what has been reported.

That memory is the row count. When at most the chosen number of rows remains below, I report if `totalItemCount` differs from `reportedItemCount`, then store it. Further callbacks with the same count stay quiet. When a page arrives and the count grows, either the end is now farther away than the distance, or it is still close and the new count earns another report. The second case is what lets several short pages fill a tall screen one after another, and it stops by itself once a load adds nothing.

Leaving the zone clears the memory. If the user scrolls back up so that more rows remain than the distance allows, `reportedItemCount` returns to `NOTHING_REPORTED`, and the next approach is reported even with an unchanged count. This does mean that moving away and back during a slow load gives a second report. The idle rule behaves the same way today, firing each time scrolling settles with the end in view, so a listener already needs to ignore calls while it is loading.

With a distance of 5 and the same 20 rows, a first row of 10 leaves 20 - 14 = 6 rows below and nothing happens. A first row of 11 leaves 5, so the report is scheduled right there, while the list is still moving. First rows 12 to 16 are silent because 20 is already stored. For the 3-row list the remainder is 0, which is within any distance from 0 up, so the first layout that delivers `onScroll` is enough.

The early report must not run inside `onScroll` itself. The list also issues that callback from its layout pass, and a listener that adds rows there and notifies the adapter can have its layout request swallowed. I therefore post a single `Runnable` on the list. Because it runs later, it checks the listener again, and it is taken off the queue whenever the end moves out of range or the state is reset, so a stale report does not slip through.

The feature is opt-in through `setLastItemReportDistance`, with a negative value meaning off, and off is the starting value. `PullToRefreshListView` and `PullToRefreshExpandableListView` both extend this class, so a changed default would reach every screen built on either of them. With the distance off, `checkEarlyReport` returns at once, and the idle branch tests the same flag as before. The order in which the outside scroll listener is called is not touched either.

Once a distance is set, the idle report has to go quiet, otherwise one approach would be announced once on the way and again at rest. I put `lastItemReportDistance < 0` into that condition. `lastItemVisible` is still computed in both modes, so switching the distance off later needs no catching up.

A failed load needs a way out that does not depend on scrolling, because a short list cannot be moved away from its end. `rearmLastItemReport` forgets the stored count, drops any pending report and evaluates the list's current position. I take that position from `getFirstVisiblePosition`, `getChildCount` and `getCount`, so no copy of the last `onScroll` arguments has to be kept. Calling it unconditionally from within the listener would loop, so its comment says to call it once another attempt makes sense.

The same method serves the other moments when old memory is wrong. A new listener has not been told anything, a new distance changes the question, and a new adapter may well have the same count as the old one: 20 rows replaced by 20 other rows would otherwise look already reported. After `setAdapter` the list should have no children until its next layout, which is why `checkEarlyReport` treats a `visibleItemCount` of 0 as not near the end. That also covers the empty list, and it prevents a large distance from matching before any row is shown.

Two limits remain. The count is the list's own, so header and footer rows are included, and a loading footer added while a page is being fetched changes the count and can cause one extra report. Also, an expandable list probably receives its own adapter type by a route other than this `setAdapter`; that still has to be checked, and if so such a caller should re-arm after swapping adapters with an equal count. I prefer that to tracking adapter identity on every scroll callback.

Tests should first hold the default: with no distance, 15, 4 and 20 reports only on idle, and reports again on the next idle. With a distance of 5, a first row of 10 must post nothing, 11 must give exactly one call after the queue runs, and idle must add none. Further cases are 3 rows laid out without scrolling, growth to a new count, leaving and returning, a listener cleared before the posted call runs, re-arming with an unchanged count, and a visible count of 0 with a distance above the total.

@@ -1,7 +1,8 @@
 /*
  * Adapts PullToRefreshBase to list views. Each constructor registers this object as the list's
  * scroll listener. Scroll callbacks are forwarded to a listener set through setOnScrollListener,
- * and the onScroll results fire OnLastItemVisibleListener when scrolling stops near the end. The
+ * and the onScroll results fire OnLastItemVisibleListener when scrolling stops near the end, or
+ * already on the way there once setLastItemReportDistance has been given a distance. The
  * two readiness checks tell the base class whether a pull may start at the top or the bottom edge.
  */
 package com.sollenex.android.common.widget.ptr;
@@ -16,12 +17,17 @@
 
 /**
  * Pull to refresh over an AbsListView: it is ready to pull when the first (or last) row is fully
- * shown, and it reports the last row becoming visible.
+ * shown, and it reports the last row becoming visible or, on request, coming near.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     /**
+     * Value of reportedItemCount while the next approach to the end is still to be reported.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * The outside listener. The list's own listener slot stays with this object, so last-item
      * tracking keeps working.
      */
@@ -31,6 +37,28 @@
      * Set by each onScroll and read when scrolling becomes idle.
      */
     private boolean lastItemVisible;
+    /**
+     * How many rows may remain below the visible ones when the end is reported early. Negative
+     * while reports wait for scrolling to settle.
+     */
+    private int lastItemReportDistance = -1;
+    /**
+     * The row count of the last early report, so that one count is not reported on every onScroll.
+     */
+    private int reportedItemCount = NOTHING_REPORTED;
+    /**
+     * Posted instead of being called from onScroll, which also runs inside the list's layout pass,
+     * where a listener could not safely change the adapter.
+     */
+    private final Runnable earlyReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this was posted.
+            if (onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -53,14 +81,38 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        rearmLastItemReport();
     }
 
     public void setAdapter(ListAdapter adapter) {
         ((AdapterView<ListAdapter>) refreshableListView).setAdapter(adapter);
+        // The new rows may have the same count as the old ones and still need their own report.
+        rearmLastItemReport();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Makes OnLastItemVisibleListener fire as soon as at most this many rows, headers and footers
+     * included, remain below the visible ones, without waiting for scrolling to stop. Each approach
+     * is reported once per row count. A negative value returns to reports on settled scrolling.
+     */
+    public void setLastItemReportDistance(int rows) {
+        lastItemReportDistance = rows;
+        rearmLastItemReport();
+    }
+
+    /**
+     * Allows the present row count to be reported early again, at once if the end is still near.
+     * Call it when another attempt makes sense, for example when the user retries a failed load.
+     */
+    public void rearmLastItemReport() {
+        reportedItemCount = NOTHING_REPORTED;
+        refreshableListView.removeCallbacks(earlyReport);
+        checkEarlyReport(refreshableListView.getFirstVisiblePosition(),
+                refreshableListView.getChildCount(), refreshableListView.getCount());
     }
 
     /**
@@ -85,6 +137,7 @@
         // True when the visible range reaches the last or second-to-last row: 20 rows, first 15
         // and 4 visible gives 19 >= 19. An empty list never counts.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        checkEarlyReport(firstVisibleItem, visibleItemCount, totalItemCount);
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -92,8 +145,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires once each time scrolling settles with that end in view, not on every onScroll.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+        // Fires once each time scrolling settles with that end in view, not on every onScroll. With
+        // a report distance set, checkEarlyReport handles the approach instead.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemReportDistance < 0 && lastItemVisible
+                && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
         if (onScrollListener != null) {
@@ -126,4 +181,23 @@
         return refreshableListView.getLastVisiblePosition() == adapter.getCount() - 1
                 && refreshableListView.getChildAt(last).getBottom() <= refreshableListView.getHeight() - refreshableListView.getPaddingBottom();
     }
+
+    private void checkEarlyReport(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (lastItemReportDistance < 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount == 0 || rowsBelow > lastItemReportDistance) {
+            // Nothing is laid out or the end is far off, so the next approach counts as a new one.
+            reportedItemCount = NOTHING_REPORTED;
+            refreshableListView.removeCallbacks(earlyReport);
+            return;
+        }
+        if (onLastItemVisibleListener != null && totalItemCount != reportedItemCount) {
+            reportedItemCount = totalItemCount;
+            // At most one report is pending at a time.
+            refreshableListView.removeCallbacks(earlyReport);
+            refreshableListView.post(earlyReport);
+        }
+    }
 }
